Code that asks for the current city gets a city back but cannot tell whether the user picked it, the map location supplied it or it was only derived from the IP address. Those differ a lot in reliability. Let callers find out which of these the current city comes from, including when there is none. The city returned today must stay the same in every case.

getCurrentCity walks a fixed order: the selected city if it is non-null, then the map city, then the IP city, and finally null. The branch that wins knows exactly where the city came from, but only the CityModel leaves the method, so that knowledge is lost. A screen that wants to treat an IP guess more cautiously than a deliberate choice has nothing to go on. FeedAdapterV2, LocalFeedPolicy and ConfigCacheBuilder all read the current city through this one method, so the holder is the natural place to answer the question.

A caller could try to work it out by comparing the returned object with each stored city, but that repeats the priority outside the class and is ambiguous when two slots hold the same object. LocalFeedFragment passes response to both setMapCity and setSelectedCity, so that overlap is a realistic state. Putting the origin on CityModel would be worse, since one instance can sit in two slots at once. I therefore want a small nested enum, CitySource, and a getCurrentCitySource method that reports the winning slot.

Adding a second chain of null checks beside the existing one would work, but the two orders could drift apart later. Instead the checks move into getCurrentCitySource, and getCurrentCity switches on its result and returns the matching field. The order is then written down once. For the case with no city I prefer a NONE constant to a null source, so callers can switch on the answer without a null check first; getCurrentCity still returns null there and keeps its Nullable annotation.

Take a map city A and an IP city B with no selected city. Today getCurrentCity returns A and nothing says it is the map one; afterwards it still returns A, and getCurrentCitySource returns MAP. If the user then selects C, the city is C and the source is SELECTED. With all three fields null, the city is null as before and the source is NONE. When the same object is both map and selected city, the source is SELECTED, because that check comes first. Setting the selected city back to null makes the answer fall back to MAP or IP, since nothing is remembered between calls.

The two methods read the fields at separate moments, so a caller asking for both while another thread sets a city could get a mismatched pair. The present code offers no locking around these reads either, and I leave that alone. No existing caller has to change, and the source is computed on demand, so there is nothing new to store. A test should pin the city and the source together for each combination of set and unset slots, plus the shared-instance case and the fallback after the selection is cleared. As the instance is shared, such a test has to reset all three cities first.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class CityLocationManager {
+
+    /**
+     * Where the city returned by getCurrentCity comes from. NONE means that no city is set.
+     */
+    public enum CitySource {
+        SELECTED,
+        MAP,
+        IP,
+        NONE
+    }
 
     private CityModel ipCityModel;
     private CityModel mapCityModel;
@@ -71,17 +81,34 @@
      */
     @Nullable
     public CityModel getCurrentCity() {
+        switch (getCurrentCitySource()) {
+            case SELECTED:
+                return selectedCityModel;
+            case MAP:
+                return mapCityModel;
+            case IP:
+                return ipCityModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which city getCurrentCity returns. If the same city is both selected and the map
+     * city, the source is SELECTED.
+     */
+    public CitySource getCurrentCitySource() {
         if (selectedCityModel != null) {
-            return selectedCityModel;
+            return CitySource.SELECTED;
         }
         if (mapCityModel != null) {
-            return mapCityModel;
+            return CitySource.MAP;
         }
         if (ipCityModel != null) {
-            return ipCityModel;
+            return CitySource.IP;
         }
 
-        return null;
+        return CitySource.NONE;
     }
 
     public void setSelectedCity(CityModel selectedcityModelModel) {
